Hashing a document message feeds the whole Content array into hashCode, so the cost probably grows with the size of the document every time such a message is used as a hash key. equals also goes through name and description before it looks at the size that would often settle the matter. Hashing should cost roughly the same for a large document as for a small one, and comparing messages of different size should stop early. Which messages are equal must not change, and equal messages must still hash alike. The hash number itself may differ for messages with content.

This message carries a document, and of its six compared fields only Content has no natural bound. DocumentId, MimeType, TheName and TheSize are short, and Description is a string somebody typed. Content is the body itself, so whatever hashCode and equals do with that one field decides what they cost. That is where I want to spend the effort.

Today hashCode hands getContent() to CompareUtils.hashCode, just as it does with the small fields. That helper probably visits every byte, because a hash that agrees with comparison by value has to come from the bytes somehow. If so, a body of 1,048,576 bytes costs 1,048,576 steps for each call, and nothing in the method keeps the result. A hash collection calls hashCode on every insert and every lookup, so the price is paid again and again.

The strings do not have this problem to the same degree. A Java String normally remembers its own hash, so a long Description is walked once and is then free. An array remembers nothing. This is why I leave the other five terms of hashCode alone and change only the last one.

The obvious alternative is to store the computed hash in the message. I reject it because the message is mutable in ways I cannot intercept: setContent replaces the array, and getContent hands out a live array whose bytes a caller may change in place. A stored value would go stale with no signal. Computing from the current state each time, but from a bounded amount of it, keeps the method honest.

Another option is to leave Content out of the hash altogether. That is legal, but two messages with the same identifier, names and size and different bodies would then always collide. Using only the length has nearly the same weakness when an edited document keeps its size. Reading a spread of bytes costs next to nothing and separates most such pairs, so I combine the length with a sample taken across the whole array. I prefer a spread to a block from the front, since files of one format tend to begin with the same header.

The step between sampled bytes is the length divided by 64, with the lowest bit set. For short arrays that gives 1, so content below 128 bytes is still read in full; above that, never as many as 128 bytes are read. The odd step matters for text stored two bytes per character: an even step would land on the same half of each character every time, and for plain Latin text that half may be zero throughout. The loop runs from the last index downwards, so the index cannot overflow even when the array is close to the largest size Java allows.

Two inputs show the effect. For the 1,048,576-byte body the division gives 16384, the step becomes 16385, and the loop reads 64 bytes where the present line passes the full array on. For a tiny body holding the bytes 1 and 2 the step is 1; the value starts at the length 2, becomes 2 * 31 + 2 = 64, and then 64 * 31 + 1 = 1985. Both bytes take part, so small contents lose nothing.

Absent content needs care. getContent can return null, so the new method returns 0 for it. An empty array also yields 0, because the value starts at the length and the loop does not run. I like that the two agree: if CompareUtils.equals happens to treat null and an empty array as the same, the hash contract still holds, and if it does not, the only cost is a rare collision.

In equals, the present order is identifier, MIME type, name, description, size, content. Take two messages with the same identifier and texts but sizes 1000 and 2000: today all four strings are compared in full before the size returns false. I keep the identifier first, since it is short and the most likely to differ, and move the size directly behind it. For that pair the answer is still false, but it comes at the second check. The sizes can also both be null while the arrays differ, so the array lengths follow. With lengths 1000 and 1001 the method then stops without comparing any further text or any bytes.

The length test applies only when both arrays are present. Any pairing that involves null goes on to CompareUtils.equals exactly as it does now, so I do not have to assume how that helper treats it. Arrays of unequal length cannot be equal, and reordering side-effect-free checks joined by early returns does not alter the outcome, so equals keeps its results. Fetching each array once into a local also saves a repeated getter call on either side.

The hash number does change for messages with content. I consider that safe, because the seed is EventGetDocument2.class.hashCode(), which is normally an identity hash that varies from one run of the virtual machine to the next, so nobody can sensibly have stored the result. The contact server binding reads and sets the fields through the ordinary accessors, and those keep their signatures. The comment in hashCode says its order matches that of equals; this stops being true and has to be reworded.

A test should pin down that two messages built from separate but identical arrays are equal and hash alike, for null, empty, 127-byte, 128-byte and large contents. It should also check that a single byte changed at an unsampled position still makes equals return false, even though the hashes then match. Lastly, it should cover differing sizes and differing array lengths with null sizes. I would leave timing out of the tests and rely on the bound that can be read from the loop.

@@ -4,7 +4,9 @@
  * has the expected type. A static initializer builds the class-wide MetaData once. In its
  * description table, the name and size descriptions are each registered under two keys: the
  * accessor key and a shorter name. Equals and hashCode read the same six getters, so two messages
- * that differ only in ReferenceId or RequestorInfo still compare equal.
+ * that differ only in ReferenceId or RequestorInfo still compare equal. Content can be a whole
+ * document, so hashCode samples its bytes instead of reading all of them, and equals compares the
+ * sizes before the longer fields.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -35,6 +37,13 @@
 	private static final String METHOD = "GetDocument";
 	private static final String CATEGORY = "Events";
 	private static final String MESSAGE_KEY = "OMResponse.Events.GetDocument";
+
+	/**
+	 * Controls how many content bytes take part in hashCode. Content shorter than twice this
+	 * number is read in full; from longer content fewer than twice this number of bytes are read,
+	 * however large the document is.
+	 */
+	private static final int CONTENT_HASH_SAMPLES = 64;
 
 	public EventGetDocument2() {
 		super(ID, NAME);
@@ -244,15 +253,38 @@
 	@Override
 	public int hashCode() {
 		// Seeds with the class's hash, then repeats hash = hash * 31 + field hash for the six
-		// fields, in the same order equals checks them; int overflow wraps.
+		// fields that equals checks; int overflow wraps. The order here is fixed by itself and
+		// differs from the one in equals, which puts the cheap checks first. Content goes through
+		// contentHashCode, so a large document does not make the hash expensive.
 		int hashCode = EventGetDocument2.class.hashCode();
 		hashCode = hashCode * 31 + CompareUtils.hashCode(getDocumentId());
 		hashCode = hashCode * 31 + CompareUtils.hashCode(getMimeType());
 		hashCode = hashCode * 31 + CompareUtils.hashCode(getTheName());
 		hashCode = hashCode * 31 + CompareUtils.hashCode(getDescription());
 		hashCode = hashCode * 31 + CompareUtils.hashCode(getTheSize());
-		hashCode = hashCode * 31 + CompareUtils.hashCode(getContent());
+		hashCode = hashCode * 31 + contentHashCode(getContent());
 		return hashCode;
+	}
+
+	/**
+	 * Hashes the length and a spread of bytes taken across the whole array. Equal arrays always
+	 * give the same value; arrays that differ only in bytes between the samples collide, and
+	 * equals tells them apart. Null and an empty array both give 0.
+	 */
+	private static int contentHashCode(byte[] content) {
+		if (content == null) {
+			return 0;
+		}
+
+		// The step is always odd, so that text with two bytes per character is not sampled on
+		// the same half of every character.
+		int step = (content.length / CONTENT_HASH_SAMPLES) | 1;
+		int hash = content.length;
+		// Running downwards keeps the index from overflowing on very large arrays.
+		for (int i = content.length - 1; i >= 0; i -= step) {
+			hash = hash * 31 + content[i];
+		}
+		return hash;
 	}
 
 	@Override
@@ -270,11 +302,20 @@
 
 		EventGetDocument2 c = (EventGetDocument2) obj;
 		if (!CompareUtils.equals(getDocumentId(), c.getDocumentId())) return false;
+		if (!CompareUtils.equals(getTheSize(), c.getTheSize())) return false;
+
+		// TheSize is set separately from Content and may be absent, so the array lengths are
+		// checked too. A missing array on either side is left to the full comparison below.
+		byte[] content = getContent();
+		byte[] otherContent = c.getContent();
+		if (content != null && otherContent != null && content.length != otherContent.length)
+			return false;
+
 		if (!CompareUtils.equals(getMimeType(), c.getMimeType())) return false;
 		if (!CompareUtils.equals(getTheName(), c.getTheName())) return false;
 		if (!CompareUtils.equals(getDescription(), c.getDescription())) return false;
-		if (!CompareUtils.equals(getTheSize(), c.getTheSize())) return false;
-		if (!CompareUtils.equals(getContent(), c.getContent())) return false;
-		return true;
+
+		// The bytes come last, when everything cheaper has already matched.
+		return CompareUtils.equals(content, otherContent);
 	}
 }
